The studio booking form forgets everything chosen on the child screens whenever the activity is recreated, for example after a rotation or when the system reclaims the process while a child screen is open. The studio, recording type, post-production and producer choices, the date and the time slot are held only in memory. Afterwards the form asks for them again, or the labels and the values that would be submitted no longer match. The form should come back with the same choices and labels it had, so users do not have to pick everything again.

Every choice on this form lives in a plain instance field. These are re_size, re_id, re_type, make_content, time_id and producer_id, and onActivityResult fills them from whatever the child screen returns. The matching labels go into the TextViews lyp_name, ly_type, hqzz, jznr and apTime, and the date picker writes into apDate. Nothing in the activity writes these values into saved state. When Android destroys and recreates the activity, onCreate runs with a fresh instance. The strings go back to "", time_id and producer_id go back to null, and only the studio passed in the extras under type "1" is rebuilt.

The recreation happens in ordinary use. A rotation does it, and so does a low-memory kill while SelectTimeActivity or another child screen is in front. In the second case the result arrives at a new instance that has lost every other choice. Plain TextViews probably do not keep their text across recreation unless the layout says otherwise, so the labels most likely go blank as well. If the layout does keep them, the labels would show choices that the submit checks treat as missing, which is worse.

The natural fix in this class is to save the chosen ids and their labels in onSaveInstanceState and restore them in onCreate. The form already keeps each choice as a String id plus a visible label. Putting those strings into the Bundle under their field names keeps things simple and needs no new types. I am not moving the choices into a retained object or a ViewModel. That would only cover rotation and not process death, and it would bring in a pattern this activity does not use anywhere else. The free-text EditTexts such as et_re_content and the contact fields save their own text by default, so I leave them alone.

Order inside onCreate matters. The type "1" block sets re_size, re_id and the lyp_name label from the intent extras. The restore has to run after it, so that a studio the user picked later on the studio screen wins over the one the caller passed in. When there is no saved state, savedInstanceState is null, nothing is restored, and the first launch behaves exactly as it does today.

For the ids I read them back with a default of "" for the four fields that start as empty strings. A missing key then still counts as not yet chosen in the ly_btn checks. time_id and producer_id start as null today, so I read them with plain getString, which gives null when the key is absent. That keeps their current defaults. The labels are restored with "" as the default, so an empty label stays empty and apDate and apTime still show their hints. apDates does not need saving because the submit button captures it again from apDate each time.

An example: the user picks a studio that returns size "50", id "12" and a name, sets the date to 2017-01-01, picks slot "3", and then rotates the device. Today re_size is "" after recreation, so tapping submit shows "请选择录音棚" even though the user already chose a studio. With the restore in place, re_size is "50", re_id is "12", time_id is "3", apDate shows 2017-01-01 again, and the submit goes on to the later checks. In a second case the caller passes type "1" with re_id "7", and the user then switches to studio "12" before rotating. The restored "12" replaces the "7" that the extras set again.

Beyond the two new methods, the field comment has to change. It currently says onActivityResult is what overwrites the empty-string defaults, and after this change saved state does too. No caller-facing behaviour changes: the extras that the search screens pass are read exactly as before, and the request parameters are built from the same fields.

A test should recreate the activity after setting choices through onActivityResult and check three things. The ids and labels must survive. A never-chosen time slot must still be null. For a launch with type "1", a later studio choice must survive recreation in place of the extras.

@@ -42,7 +42,9 @@
 	private TextView lyp_name, apDate, apTime, ly_type, hqzz, jznr;
 	/**
 	 * re_size, re_id, re_type and make_content start as empty strings, and the submit checks treat
-	 * empty as not yet chosen; onActivityResult overwrites them with the child screen's values.
+	 * empty as not yet chosen; onActivityResult overwrites them with the child screen's values,
+	 * and after a recreation they come back from the saved instance state together with their
+	 * labels.
 	 */
 	private String re_size = "", time_id, apDates, mixer_id = "", mixer = "";
 	private EditText lys_name, ap_username_text, ap_usermobile_text, et_ap_username, et_ap_usermobile, et_re_content;
@@ -113,12 +115,35 @@
 			re_id = intent.getStringExtra("re_id");
 			lyp_name.setText(re_name);
 		}
+
+		// After the activity is recreated, the choices made on child screens come back from the
+		// saved state; they are applied last so they override the studio passed in the extras.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isPlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("re_size", re_size);
+		outState.putString("re_id", re_id);
+		outState.putString("re_type", re_type);
+		outState.putString("make_content", make_content);
+		outState.putString("time_id", time_id);
+		outState.putString("producer_id", producer_id);
+		outState.putString("lyp_name", lyp_name.getText().toString());
+		outState.putString("apDate", apDate.getText().toString());
+		outState.putString("apTime", apTime.getText().toString());
+		outState.putString("ly_type", ly_type.getText().toString());
+		outState.putString("hqzz", hqzz.getText().toString());
+		outState.putString("jznr", jznr.getText().toString());
 	}
 
 	@Override
@@ -333,6 +358,25 @@
 	};
 
 	/**
+	 * Puts back the ids and labels saved in onSaveInstanceState. Missing ids keep the defaults
+	 * that the submit checks treat as not yet chosen.
+	 */
+	private void restoreSelections(Bundle state) {
+		re_size = state.getString("re_size", "");
+		re_id = state.getString("re_id", "");
+		re_type = state.getString("re_type", "");
+		make_content = state.getString("make_content", "");
+		time_id = state.getString("time_id");
+		producer_id = state.getString("producer_id");
+		lyp_name.setText(state.getString("lyp_name", ""));
+		apDate.setText(state.getString("apDate", ""));
+		apTime.setText(state.getString("apTime", ""));
+		ly_type.setText(state.getString("ly_type", ""));
+		hqzz.setText(state.getString("hqzz", ""));
+		jznr.setText(state.getString("jznr", ""));
+	}
+
+	/**
 	 * Parses a yyyy-MM-dd date as midnight in the device's default time zone and keeps the first
 	 * 10 digits of the millisecond timestamp. For example, 1483200000000 becomes 1483200000, which
 	 * equals whole seconds for any 13-digit value. It returns null if the text does not parse.
